The main screen stores the category list from the resources only when nothing is stored yet. After an app update adds a name to the categories resource, people who already ran the app never get the new category. Their stored list stays as it was on the first run. On every start, the screen should store any resource category that is missing, with its asset icon, and then show it in the list. The first run should keep storing everything in the same order, and no stored category should be written twice.

Today onCreate reads the stored categories with repository.getAll() and seeds only when that list is empty. On that first run it builds "Favorite" followed by the entries of R.array.categories. For each name it makes a CategoryEntity with the name, displayName and an "icons/<lowercased name>.png" image, and inserts it inline through CategoryRepository.InsertTask. It then reads the list again so the adapter sees the new rows. The flaw is the isEmpty() gate. Once a single category is stored, the resources are never consulted again. A category added to the array in a later release therefore never reaches an existing install.

I want to keep the gate's purpose, which is not to rewrite what is already stored, while dropping the all-or-nothing test. The seeding will compare the stored names with the names the resources give, and insert only the ones that are absent. When the stored list is empty, every name is absent and all of them are inserted. That is the current first-run behaviour, in the same order: Favorite first, then the resource entries.

One alternative is to keep a stored marker, such as a version number, and reseed whenever it changes. That adds a setting that saved data would depend on, and it still has to decide which rows already exist. Comparing names needs nothing new on disk. Another alternative is to clear the table and reinsert everything. That would lose anything the stored rows carry beyond the resources, so I reject it.

I am moving the seeding into a private method that returns whether it stored anything. onCreate then calls getAll a second time only when that is true, and an ordinary later start reads the table once, as it does now. The header comment and the inline comment describe first-run-only storing, so both get reworded. The method needs a HashSet of stored names, which means imports for java.util.HashSet and java.util.Set.

Matching is on CategoryEntity.name, not displayName, because name is the key the seeding itself sets from the resource string. I check with contains and do not add inserted names to the set. On a first run this keeps the old result exactly, even if the resource array repeated a name. On later runs such a repeat is already stored and is skipped, so nothing is written twice.

Take resource entries Music and News. With an empty table, both the current code and the new method store Favorite, Music and News. Suppose a later release adds Sports and the table already holds those three. The current code sees a non-empty list and shows three categories. The new method finds Sports missing, stores it with image "icons/sports.png", and reads the list again, so four categories show. The new row probably appears last, because getAll most likely returns rows in insertion order. That is acceptable for an addition, and Favorite stays ahead of it.

There is an edge case I cannot settle from this screen. If some other part of the program lets the user delete a category, that category would be stored again on the next start. Whether deletion exists still has to be checked. If it does, a tombstone would be the follow-up. A renamed resource entry is stored as a new category, and the old row stays.

The inserts still run inline on the main thread, as before, because the list must read them. On ordinary starts nothing is inserted, so the cost is one pass over a short array. A Robolectric test should seed a table with Favorite and one resource entry and then start MainActivity. It should then check that every resource name is stored exactly once and that the adapter count equals the number of resource entries plus one. A fresh-table test should still find Favorite in the first position.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: it reads the stored categories, storing them first on the first run,
+ * Builds the main screen: it reads the stored categories, first storing any resource category
+ * that is missing (all of them on the first run, a newly added one after an update),
  * lists them in rcy_category, adds the voice fragment on a fresh start, shows a banner and wires
  * four buttons to the AdsInit share, rate, more-apps and privacy actions. The storing must finish
  * before the adapter is made, because the list is built from the second getAll.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.category.CategoryEntity;
 import app.category.CategoryRepository;
@@ -34,22 +37,10 @@
         setContentView(R.layout.activity_main);
         CategoryRepository repository = new CategoryRepository(this);
         ArrayList<CategoryEntity> categories = repository.getAll();
-        // First run: the categories are stored from the resources, each with its asset icon; the
-        // inserts run inline so that the list below reads them.
-        if (categories.isEmpty()) {
-            // Favorite comes ahead of the resource names; for example, with resource entries Music
-            // and News the stored order is Favorite, Music, News.
-            List<String> names = new ArrayList<>(Arrays.asList("Favorite"));
-            names.addAll(Arrays.asList(getResources().getStringArray(R.array.categories)));
-            for (String name : names) {
-                CategoryEntity entity = new CategoryEntity();
-                entity.name = name;
-                entity.displayName = name;
-                // The name is lowercased with Locale.ROOT, so Favorite maps to icons/favorite.png
-                // whatever the device's locale.
-                entity.image = "icons/" + name.toLowerCase(Locale.ROOT) + ".png";
-                new CategoryRepository.InsertTask(repository.dao).doInBackground(entity);
-            }
+        // Categories from the resources that are not stored yet are stored, each with its asset
+        // icon: all of them on the first run, later only new ones. The inserts run inline so that
+        // the list below reads them.
+        if (storeMissingCategories(repository, categories)) {
             categories = repository.getAll();
         }
         RecyclerView list = findViewById(R.id.rcy_category);
@@ -66,4 +57,35 @@
         findViewById(R.id.btn_more).setOnClickListener(v -> AdsInit.more_app(this));
         findViewById(R.id.btn_privacy).setOnClickListener(v -> AdsInit.privacypolicy_app(this));
     }
+
+    /**
+     * Stores each category of the resources, Favorite first, whose name is not among the stored
+     * ones, and returns whether anything was stored.
+     */
+    private boolean storeMissingCategories(CategoryRepository repository,
+            List<CategoryEntity> stored) {
+        Set<String> storedNames = new HashSet<>();
+        for (CategoryEntity entity : stored) {
+            storedNames.add(entity.name);
+        }
+        // Favorite comes ahead of the resource names; for example, with resource entries Music
+        // and News the first run stores Favorite, Music, News.
+        List<String> names = new ArrayList<>(Arrays.asList("Favorite"));
+        names.addAll(Arrays.asList(getResources().getStringArray(R.array.categories)));
+        boolean storedAny = false;
+        for (String name : names) {
+            if (storedNames.contains(name)) {
+                continue;
+            }
+            CategoryEntity entity = new CategoryEntity();
+            entity.name = name;
+            entity.displayName = name;
+            // The name is lowercased with Locale.ROOT, so Favorite maps to icons/favorite.png
+            // whatever the device's locale.
+            entity.image = "icons/" + name.toLowerCase(Locale.ROOT) + ".png";
+            new CategoryRepository.InsertTask(repository.dao).doInBackground(entity);
+            storedAny = true;
+        }
+        return storedAny;
+    }
 }
